The welcome screen tests look only once the full two seconds have passed, so they would still pass if the guide ended, or HomeActivity opened without an ad, far too soon. They should fail when either happens early. They should also confirm that someone who pauses before the guide's last page is not moved on, and sees the guide again at the next launch.

Two places in these tests rest on a two-second delay, and both check it from one side only. The guide test moves the main looper's clock forward by 2000 ms in one step, then reads SharedPreferences_App_First as false and the pager as GONE. The launch without an ad does the same: it waits for the ad request, advances 2000 ms, then expects HomeActivity to be started. Each proves that the event has happened by the two-second mark, but neither shows that it had not happened well before.

A shorter delay shows the gap. If the guide ended after 500 ms, the flag would already be false at 2000 ms and the present check would pass. If the screen without an ad opened HomeActivity with no delay at all, the intent would simply be waiting when assertStarted asks for it. With the step split into 1000 ms and 1000 ms, the first fault fails at the halfway point, because the flag reads false where true is expected. The second fails because getNextStartedActivity returns an intent where null is expected. A delay of 3000 ms still fails at the end, as it does today, because the two steps add up to the same 2000 ms.

I choose the halfway point rather than 1999 ms on purpose. Pager scrolling and the wait for the ad request may move Robolectric's clock slightly, and a check one millisecond short of the limit would then be fragile. The price is that a delay between one and two seconds still goes unnoticed, which I accept for a stable test. Asking for the next started activity halfway does no harm to the later check: when nothing has been started there is nothing to take from the queue, so assertStarted still finds the HomeActivity intent. I also check that the screen is not finishing, since it could close without starting anything.

The same concern applies to a reader who stops before the last page, so that gets a case of its own. It moves the pager to items 1 and 2, lets two seconds pass, and expects no started activity, a screen that is not finishing, and a flag that still reads true. It then builds a second WelcomeAcyivity and expects its pager to be visible. That second launch matters because the flag is only the means; what the user notices is whether the guide comes back. Reading the flag with a default of true fits both an unset value and one stored as true.

Only the tests change, and every existing assertion stays. One thing still has to be checked when they run: that Waits.until does not itself push the looper's clock forward by a large part of a second. If it did, the halfway check on the launch without an ad could land later than intended. It probably only polls, and the one-second margin leaves room for small drift.

@@ -73,8 +73,13 @@
         // The guide path makes no server calls; the ad is fetched only on later launches.
         assertFalse(server.calls.size() > 0);
 
-        // two seconds on the last page end the guide for good
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the two seconds on the last page the guide is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(PreferencesUtil.getBoolean(activity, "SharedPreferences_App_First", true));
+        assertEquals(View.VISIBLE, activity.vpLoad.getVisibility());
+
+        // The rest of the two seconds ends the guide for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(PreferencesUtil.getBoolean(activity, "SharedPreferences_App_First", true));
         // The guide pager is hidden at the same point, so the next launch skips the guide.
         assertEquals(View.GONE, activity.vpLoad.getVisibility());
@@ -114,9 +119,29 @@
         // Waits for the ad request to reach the server; with adSet left false no ad shows, and
         // HomeActivity starts at the two-second mark.
         Waits.until(() -> server.lastCall("getAdvertisementImageAddress") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Halfway there the welcome screen is still waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(activity.loadedFlag);
         assertEquals(View.GONE, activity.ivAd.getVisibility());
         assertStarted(activity, HomeActivity.class);
     }
+
+    @Test
+    public void guideLeftBeforeItsLastPageShowsAgainOnTheNextLaunch() {
+        WelcomeAcyivity activity = Robolectric.buildActivity(WelcomeAcyivity.class).setup().get();
+        activity.vpLoad.setCurrentItem(1);
+        activity.vpLoad.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only the last page ends the guide, however long an earlier one stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferencesUtil.getBoolean(activity, "SharedPreferences_App_First", true));
+
+        WelcomeAcyivity next = Robolectric.buildActivity(WelcomeAcyivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.vpLoad.getVisibility());
+    }
 }
